When one of the dispatcher's kinds is built with slot objects that don't match what that kind expects, the callback fails with a bare ClassCastException. The exception does not say which kind was selected, which composable it was meant for, or what types the three slots actually hold. Fourteen targets share one constructor shape, so a mismatch is easy to make and hard to trace from a stack trace. Out-of-range kinds silently fall through to the confirm dialog, which makes this worse. Cast failures should name the kind, its target, whether the kind was out of range, the runtime slot types and both ints. The original error should still be attached.

The callback `k` turns the composer argument into an `S.p_2`, unboxes the flags, and switches on `kind`. Each case casts `first`, `second` and `third` to the parameter types of one composable and passes them on, together with `S.c_2.Y` of one of the ints with bit 0 set. The constructors take the slots mostly as `Object`, and two of them are loose on purpose. The fourth even lets `third` be an action rather than a modifier. Nothing checks that the objects handed in fit the kind that is later selected. The first check happens at the cast inside the chosen case.

When that cast fails, the only evidence is the JVM's ClassCastException message. Take kind 7 built with a `String` in `first`. Today the failure reads roughly "java.lang.String cannot be cast to unnamed.ItemInfo". That says nothing about `kind` being 7, about `CardComposables.ItemCard` being the target, or about what `second` and `third` held. Kinds 4 and 5 share a target class and a slot layout and differ only in the method called and the model type in `second`. Kind 13 and every value outside 0 to 12 go to `ConfirmDialog`. A bad kind number can therefore look like a bad model object. The dispatcher knows all of this at the moment of failure, so it should be the one to report it.

I want one place that catches a ClassCastException from the dispatch and rethrows a ClassCastException with a richer message. The message should give the kind, a readable target name, the runtime class of each slot (or "null") and both ints. The original exception stays as the cause, so the JVM's own text and stack are not lost. I keep the exception type the same. Anything above that already catches or expects ClassCastException keeps working, and only the message changes.

Wrapping fourteen cases one by one would repeat the same catch fourteen times. Wrapping the whole switch inside `k` would re-indent every case. Instead I move the switch unchanged into a private `dispatch(S.p_2 composer)`. `k` then keeps its signature and the composer cast, and calls `dispatch` inside a single try. The case bodies, their order, their casts and the kind-9 special handling of `firstInt` and `secondInt` all stay exactly as they are. The comment about kind 13 and out-of-range values moves with the switch and stays true.

For target names I use a static table indexed by kind, covering 0 to 13 in case order. Case 2 calls `android.support.v4.media.session.a_2.j`, so I name it as it stands. An out-of-range kind gets a distinct label saying it fell back to `ConfirmDialog` because the kind was out of range. That is the diagnostic point: a kind of 42 that wrongly reaches the dialog should say so, rather than look like a deliberate kind 13. Slots are reported by class name only, never by value. Slot values can be models, lambdas or user text, and class names are all a mismatch diagnosis needs.

There is an edge I have to accept. The try around `dispatch` also catches a ClassCastException thrown from inside the target composable, not just from the slot casts in the switch. I do not want to swallow or reclassify those, and I don't. They are rethrown with the same type, the added slot summary and the original as cause, so nothing is hidden. The private method's comment says plainly that the wrapped exception may come from either place. The composer cast stays outside the try on purpose. A wrong composer is the caller's problem with the callback contract, not with the slots, and its failure stays exactly as today.

Nulls need care too. A null slot never causes a ClassCastException, since casting null succeeds. Kind 11 with a null `first` therefore still fails, or not, wherever it does today, and the new code does not touch that path. In the summary, `slotType` prints "null" for such slots, so a cast failure on one slot also shows which others were empty.

For kind 9, `firstInt` is ColoredBox's value and `secondInt` is the changed value. Elsewhere it is the other way around. Rather than guess which int means what, the summary reports both under their field names, so the reader can apply the kind-9 rule from the field comment.

With the new lines, kind 7 with a `String` in `first`, a lambda in `second` and a modifier in `third` fails with a message like "MultiDispatcher kind 7 -> CardComposables.ItemCard: first=java.lang.String, second=<lambda class>, third=<modifier class>, firstInt=0, secondInt=0 (java.lang.String cannot be cast to unnamed.ItemInfo)". A dispatcher built with kind 20 and a non-`DialogState` in `first` reports "kind 20 -> DialogComposables.ConfirmDialog (fallback, kind out of range)". That points straight at the kind as the mistake. Successful dispatches return `kotlin.Unit.INSTANCE` exactly as before and do no extra work. The summary is only built on the failure path.

A test should build a dispatcher with a mismatched `first` for a chosen kind and check four things. The thrown exception is still a ClassCastException. Its message contains the kind number, the target name and the slot class names. Its cause is the original ClassCastException. A second case with a kind above 13 should check that the fallback label appears. A correctly typed dispatch should still return `kotlin.Unit.INSTANCE`. I also update the class header comment so it mentions the richer failure.

@@ -3,7 +3,9 @@
  * slots and two ints. Three constructors store the modifier in third and take kind or fix it at 9.
  * The fourth takes third as any object, which the default branch reads as a second action. k casts
  * the slots for the selected target and passes S.c_2.Y of the changed int with bit 0 set,
- * returning kotlin.Unit.INSTANCE.
+ * returning kotlin.Unit.INSTANCE. A ClassCastException raised during dispatch is rethrown as a
+ * ClassCastException naming the kind, its target and the runtime classes of the slots, with the
+ * original as its cause.
  */
 package app.ui.compose;
 
@@ -41,6 +43,27 @@
     public final int secondInt;
 
     /**
+     * Target names for kinds 0 to 13, in case order, used only in diagnostics. Any other kind
+     * falls through to ConfirmDialog and is labelled as out of range.
+     */
+    private static final String[] TARGET_NAMES = {
+        "LayoutComposables.TwoSlotLayout",
+        "CommonComposables.LabeledItem",
+        "android.support.v4.media.session.a_2.j",
+        "PickerComposables.OptionPicker",
+        "RowComposables.ItemRow",
+        "RowComposables.SummaryRow",
+        "CommonComposables.SectionItem",
+        "CardComposables.ItemCard",
+        "CardComposables.EntryCard",
+        "ControlComposables.ColoredBox",
+        "LinkComposables.Link",
+        "CheckboxComposables.CheckboxRow",
+        "MediaComposables.TextColumn",
+        "DialogComposables.ConfirmDialog"
+    };
+
+    /**
      * The only constructor that fixes kind. It sets 9, so its typed slots line up with the
      * ColoredBox case.
      */
@@ -93,9 +116,23 @@
 
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
-        int i = this.kind;
         S.p_2 composer = (S.p_2) composerArg;
         ((Integer) flagsArg).intValue();
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeSlots() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Calls the composable selected by kind. A ClassCastException from a slot cast, or from inside
+     * the target itself, is reported by k with the slot types attached.
+     */
+    private Object dispatch(S.p_2 composer) {
+        int i = this.kind;
         // Kind 13 and any value outside 0 to 12 reach ConfirmDialog.
         switch (i) {
             case 0:
@@ -165,4 +202,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return "DialogComposables.ConfirmDialog (fallback, kind out of range)";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Summarises this dispatcher for a failed dispatch. Only class names of the slots are
+     * reported, never their values. Both ints are given by field name; for kind 9 secondInt is
+     * the changed value.
+     */
+    private String describeSlots() {
+        return "MultiDispatcher kind " + this.kind + " -> " + targetName(this.kind)
+                + ": first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", firstInt=" + this.firstInt
+                + ", secondInt=" + this.secondInt;
+    }
 }
